The tests for the 消息 tab's message lists look closely only at the first row. The system and order tests compare the top title, and the paging test compares only row counts. A list that is wrongly sorted below the top, or a second page that repeats the first, would still pass. Nothing checks that another user's system message stays out, or that a lower order row opens its own order. Every loaded message row should be checked against the server's data, newest first, along with those two cases. All existing checks should stay.

The message tests derive their expectations from the stub server's messages table, but they use very little of it. The system test walks the messages of user 1, keeps the newest one and compares its title with row 0. The order test compares the number of rows, then reads the title and content of row 0 and clicks that row. The paging test adds 21 messages, loads one more page and looks at the item count alone. Everything below the first row is therefore unexamined, apart from being counted.

The paging test shows the gap best. Suppose the table holds 2 order messages for the client before the test, so it ends with 23. Today the final expectation is min(23, 40), which is 23. If the screen fetched the right number of rows but appended the first three messages again instead of the three oldest, the adapter would still hold 23 items and the test would pass. A user would see duplicates and never reach the oldest messages.

With titles compared row by row, the same fault is caught. The loop titles its messages 订单消息 0 to 订单消息 20, so newest first the last of them belongs at position 0 and the first of them at position 20. In the faulty case position 20 shows 订单消息 20 again while the expected title is 订单消息 0, and the failure names that row. When the pages are right, all 23 titles match and the test still passes.

To compare whole lists I need the expected order, not just a count or a maximum. ordersMessagesOfClient only counts, and the loop in the system test only finds the newest, yet both filter on user 1 in the same way. I replace both with messagesOfClient, which takes the kind and returns the client's messages newest first. Its size gives the old count and its first element gives the old newest message, so neither existing check is weakened.

Equal timestamps need care, because 21 messages inserted in a tight loop can easily share a created_at value. The present search uses >=, so the later of two equal messages wins. The new helper has to keep that rule for every position. It inserts each message in front of the first one that is not strictly newer. For timestamps 100, 200 and 200 in table order it yields the third message, then the second, then the first, and element 0 is the one the >= search picks.

This does rest on the list breaking ties the same way further down, with the later message first. The existing check on row 0 already relies on that rule for the top row, so the server probably applies it throughout, but it still has to be confirmed when the tests are run. I could make the timestamps distinct by waiting between inserts, but that would slow the test and avoid the very case where paging is most likely to go wrong.

I considered writing the row comparison inline in each test, but three tests need the same thing: the smaller of the list size and a limit, then a title per row. A small assertion, assertShowsMessages, holds it. It takes the recycler view, the kind and the most rows that can be loaded, checks the item count first, and then checks each title with the row number in the failure message. The order test passes 20, as its comment about the first page explains, and the paging test passes 40 after its single load.

The system test gains one more case. The order test already adds a message for user 2 last, so that a leak shows up at row 0, but nothing does this for system messages. I add one for user 2 before the list opens, borrowing the article id of the client's newest message so that the record is a plausible one. The expected newest message is worked out beforehand, and the helper filters on user 1 anyway, so a leaked row fails on the item count, or on the first title if the page is already full.

In the order test, only the newest message is ever clicked, so a list that always opened the newest message's order would pass. I add a message for user 1 pointing at order 1 just before the cancellation. The cancel message is newer, so this one should sit at row 1. After the existing checks on row 0, the test reads the title at row 1, clicks it and expects the started intent to carry order_id "1". The order being cancelled is freshly inserted, so its id should be a different one, and opening the wrong order cannot pass by accident.

The comparison depends on the row helper working for positions that are off screen, since a page of 20 rows will not fit on one. It takes a position and probably scrolls there before returning the view, but so far these tests ask it only for position 0, so that is worth checking. For the same reason I compare rows in the paging test only after the second page has loaded and leave the plain check for 20 rows where it is. Scrolling then cannot interfere with the load itself.

Titles are the right thing to compare, because both tests already read tv_title, and the system test expects it to equal the message's title field. Two messages with the same title could still be swapped unnoticed. That limit matters little here: the messages added by the paging loop have different titles, and the item count covers missing or extra rows. Comparing content as well would tie the tests to how each screen formats its text.

No check goes away. The 20 row count, the 订单已取消 title, the order number in the content and the article title all remain. The opening comment mentions the newest message and a client's message count as examples of derived expectations, so I reword it to describe the ordered list the tests now use. The helper also needs imports for List and ArrayList, and nothing outside these tests has to change.

@@ -3,7 +3,7 @@
  * tables. openRow is the common path: it clicks a row, takes the intent Robolectric recorded,
  * builds that activity from it and waits for its requests. Each test therefore reads the screen
  * the app chose rather than the one it expected. Expected rows are worked out from server() data,
- * such as the newest message, a client's message count or the cart lines. Tests that add data do
+ * such as the client's messages, newest first, or the cart lines. Tests that add data do
  * so before opening the list that shows it.
  */
 package com.selroria.client.ui.news;
@@ -53,6 +53,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
@@ -128,20 +131,14 @@
     @Test
     public void systemMessageOpensItsArticle() {
         loginClient();
+        // If user 1 has no system message, get(0) throws and the test fails here.
+        JSONObject newest = messagesOfClient("system").get(0);
+        // A message for user 2 is added last: if the list leaked it, it would be row 0.
+        server().message(2, "system", "别人的系统消息", "不是这个用户的",
+                new JSONObject().fluentPut("article_id", newest.get("article_id")));
         SystemMsgListActivity list = openRow(newsTab(), R.id.tv_system_msg);
         RecyclerView rv = list(list, R.id.rv_system_msg);
-        JSONObject newest = null;
-        // Finds the newest system message of user 1. The >= makes the later of two equal
-        // timestamps win, and if user 1 has none, newest stays null and the assertion below
-        // throws.
-        for (JSONObject message : server().where("messages", "kind", "system")) {
-            if ("1".equals(message.getString("user_id"))
-                    && (newest == null || message.getLongValue("created_at") >= newest.getLongValue("created_at"))) {
-                newest = message;
-            }
-        }
-        // The list is expected newest first.
-        assertEquals(newest.getString("title"), rowText(rv, 0, R.id.tv_title));
+        assertShowsMessages(rv, "system", 20);
         click(row(rv, 0));
         Intent next = shadowOf(list).getNextStartedActivity();
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, next).setup().get();
@@ -150,13 +147,34 @@
                 text(detail, R.id.tv_article_title));
     }
 
-    private static int ordersMessagesOfClient() {
-        int mine = 0;
-        for (JSONObject message : server().where("messages", "kind", "order")) {
+    /** The messages of user 1 of one kind, in the order a list must show them: newest first. */
+    private static List<JSONObject> messagesOfClient(String kind) {
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject message : server().where("messages", "kind", kind)) {
             // getString turns the id into text, so a numeric 1 and a string "1" both count.
-            mine += "1".equals(message.getString("user_id")) ? 1 : 0;
+            if (!"1".equals(message.getString("user_id"))) {
+                continue;
+            }
+            // Goes in front of the first message that is not newer, so of two equal timestamps
+            // the later message comes first.
+            int at = 0;
+            while (at < mine.size()
+                    && mine.get(at).getLongValue("created_at") > message.getLongValue("created_at")) {
+                at++;
+            }
+            mine.add(at, message);
         }
         return mine;
+    }
+
+    /** Checks every row of a message list of which at most {@code most} rows can be loaded. */
+    private static void assertShowsMessages(RecyclerView rv, String kind, int most) {
+        List<JSONObject> expected = messagesOfClient(kind);
+        int count = Math.min(expected.size(), most);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, expected.get(i).getString("title"), rowText(rv, i, R.id.tv_title));
+        }
     }
 
     @Test
@@ -177,6 +195,8 @@
                 .putExtra("order_id", order.getString("id"));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         waitNetwork();
+        // Older than the cancel message, so it is expected in the row right below it.
+        server().message(1, "order", "上一条订单消息", "订单状态变更", new JSONObject().fluentPut("order_id", 1));
         click(detail, R.id.tv_cancel_order);
         // Cancelling asks for confirmation, and the positive button of the newest dialog gives it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -189,7 +209,7 @@
         RecyclerView rv = list(list, R.id.rv_system_msg);
         // The first page holds at most 20 rows, so with 25 client messages 20 are expected, and
         // with 7 messages all 7.
-        assertEquals(Math.min(ordersMessagesOfClient(), 20), rv.getAdapter().getItemCount());
+        assertShowsMessages(rv, "order", 20);
         assertEquals("订单已取消", rowText(rv, 0, R.id.tv_title));
         // The cancel message carries this order's order_sn in its text.
         assertTrue(rowText(rv, 0, R.id.tv_content).contains(order.getString("order_sn")));
@@ -197,6 +217,10 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order.getString("id"), next.getStringExtra("order_id"));
+        // The row below opens its own order, not the one of the newest message.
+        assertEquals("上一条订单消息", rowText(rv, 1, R.id.tv_title));
+        click(row(rv, 1));
+        assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("order_id"));
     }
 
     @Test
@@ -214,7 +238,8 @@
         waitNetwork();
         // One load-more fetches the second page: with exactly 21 client messages the list reaches
         // 21, and it cannot pass 40.
-        assertEquals(Math.min(ordersMessagesOfClient(), 40), rv.getAdapter().getItemCount());
+        // The titles are compared too, so a second page that repeats the first one fails.
+        assertShowsMessages(rv, "order", 40);
     }
 
     private static int cartCount(Object sku) {
